Loaded tournament pages are evicted purely by how long ago the tournament started. Once it started more than 120 seconds ago, its page goes the next time stale pages are evicted without naming it, even if someone used it a moment earlier. The next visit then probably needs a fresh fetch.

Eviction should depend on use: drop a loaded page only when its tournament started over 20 seconds ago and the page has gone unused for over 120 seconds. An unused page may therefore go sooner after the start than today. Pages with no known use keep today's timing, and pages in other states stay.

evictStalePages decides which loaded pages to throw away, and its variable names promise more than its code delivers. It computes timeSinceStart and timeSinceLastAccess, but both subtract the same value, page.tournament.startDate. The comment beside them says so openly: both checks measure from the start date, not from the last access. Nothing in that function knows when a page was last used.

Because both durations have the same origin, the 20-second check never decides anything. The two timestamps differ only by the moment at which the clock is read, so any page that passes the 120-second check has already passed the 20-second one. The effective rule is "started more than 120 seconds ago". For a tournament that has been running for an hour, that is true of every loaded page not in activeTournaments, however recently it was used.

Take a tournament that starts at 10:00:00, whose page is fetched at 10:04:50. At 10:05:00 another tournament's fetch finishes and evicts stale pages. Under the present lines both durations come out at about 300 seconds, so the page is cancelled ten seconds after its use. Under the new rule the time since the start is still 300 seconds, but the time since the last access is 10 seconds, which is below 120, so the page stays.

The opposite case changes too. Suppose the same tournament's page is last used at 9:57:30 and eviction runs at 10:00:30. Today the page is kept, because 30 seconds since the start is not more than 120. With real access times it is 30 seconds past the start and 180 seconds unused, so it goes. At 10:00:15 it would still be kept, because 15 seconds is not more than 20. The 20-second check finally has a purpose: it protects a page around the start of its tournament.

The fix needs a last-access time per tournament. The class already has lastRefreshTime, but that is one Long for the whole view model, so it cannot say which page was used. A map from tournament id to Instant fits, because startDate is already subtracted from Clock.System.now() and the same arithmetic then works for both ages. I keep the map private and leave the public fields alone.

Next I have to settle what counts as use. A fetch clearly does, and so do setting a page's tag, transforming its state through updatePageState, starting a registration through startPageLoad, and mapping a registration outcome through updateState. ScheduledPostCoroutine calls updateState for both successful and failed registrations, and on a failure it does not refresh the page afterwards, so updateState has to record the use itself. Otherwise a page that has just received a failure message could look idle.

In startPageLoad I record the access before the transition is attempted. The transition can be rejected with an IllegalArgumentException, but even then somebody tried to act on that page a moment ago, so it is in use. The rejection itself is handled exactly as before.

In fetchPage the access is recorded before the request goes out. While that request is pending, another tournament's fetch can finish and run an eviction, and the page being refreshed must not look idle at that point. Recording only after the reply would leave that gap, and a request that throws would never count as use at all.

The reply should count as well, since a slow request would otherwise use up part of the page's 120 seconds. fetchPage already ends by passing its own id to evictStalePages, so I let that function treat every id in activeTournaments as used now. This matches what the parameter name says, and a page named as active in one call will not be judged by an old timestamp in the next one. The comment at that call should mention the second effect.

Some loaded pages may have no recorded access, for example if another part of the program puts a page into the store directly. For those I fall back to startDate. Both ages then start from the same instant, which gives today's rule for them: droppable once more than 120 seconds have passed since the start. Keeping such pages forever would be a leak, and dropping them at once would be harsher than the present behaviour.

The map must not grow without limit either. An evicted page loses its timestamp together with its slot. A page can probably also leave the store through other calls to cancel, so each eviction keeps only the times whose ids are still held. Marking the active ids comes before this clean-up, so an active id without a slot leaves nothing behind.

I use a ConcurrentHashMap behind the MutableMap type. The view model's work probably runs on the main thread, but fetchPage is a suspend function and other coroutines call it, so I do not want a plain map to depend on their dispatcher. An eviction can still race with a new access and forget its time, and the cost is only the start-date fallback until the next use. A lock around the store would be heavier than this deserves.

I also take one timestamp for the whole pass instead of reading the clock again for each page, and move the decision into its own function with two named limits. Both comparisons stay strict, so a page unused for exactly 120 seconds is kept. A tournament that has not started yet gives a negative age and is never dropped. Pages that are not NpPage are kept as before, because they carry no start date to measure from.

Tests should cover both examples above, plus a loaded page without a recorded access, which must still go by its start date. They should also check that each kind of use protects a page from the next eviction, that an active id is kept and its time renewed, and that a page in another state survives. The time comes from Clock.System directly, so the simplest setup is to choose start dates relative to now. The 120-second idle case needs either a controllable clock or access times prepared by the test.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -47,8 +49,20 @@
     /** Each tournament page's fetch status (running, last failure), which the lobby screen's sync frame reads. */
     val syncTracker = PageSyncTracker()
 
+    /**
+     * When each tournament's page was last used, by tournament id. evictStalePages forgets the times
+     * of pages the store no longer holds.
+     */
+    private val lastAccessTimes: MutableMap<Long, Instant> = ConcurrentHashMap()
+
     companion object {
         val DEFAULT_TIMEOUT: Duration = MttTimings.defaultTimeout
+
+        /** A loaded page is kept at least until its tournament has been running for this long. */
+        private val MIN_TIME_SINCE_START: Duration = 20.toDuration(DurationUnit.SECONDS)
+
+        /** A loaded page is kept at least until it has gone unused for this long. */
+        private val MAX_IDLE_TIME: Duration = 120.toDuration(DurationUnit.SECONDS)
 
         /**
          * The class field the page transitions (ValueConverterPageKinds kinds 9-11) and ServiceLocator's
@@ -88,6 +102,7 @@
     /** Maps a tournament page's state with [update] (a registration outcome; the store's reduce). */
     fun updateState(tournamentId: Long, update: Function1<Any?, Any?>) {
         reduce(tournamentId, update)
+        markAccessed(tournamentId)
     }
 
     var lastRefreshTime = 0L
@@ -99,31 +114,49 @@
         Pair(320, 540)
     )
 
-    // Drops loaded pages, except the given ones, once their start time is far enough in the past.
+    /**
+     * Drops the loaded pages that have gone unused for a while. The [activeTournaments] are in use
+     * now: their pages are kept, and their last access is set to the time of this call.
+     */
     fun evictStalePages(vararg activeTournaments: Long) {
-        // This timestamp is taken once, before the filtering. The 20-second check reads the clock
-        // again for each page.
-        val clock = Clock.System.now()
-        val livePageIds = slots.keyList().filter { it !in activeTournaments }
-
-        // A page is dropped only when it is an NpPage and both age checks pass. Pages in any other
-        // state are kept.
-        val idsToCancel = livePageIds.filter { tournamentId ->
-            val page = slot(tournamentId).state.value as LobbyMttTournamentViewState
-            if (page is NpPage) {
-                val startDate = page.tournament.startDate
-                // Both checks measure from the tournament start date, not from the last access. So
-                // the 120-second check is the one that decides, and a page becomes droppable 120
-                // seconds after its start.
-                val timeSinceStart = Clock.System.now() - startDate > 20.toDuration(DurationUnit.SECONDS)
-                val timeSinceLastAccess = clock - startDate > 120.toDuration(DurationUnit.SECONDS)
-                timeSinceStart && timeSinceLastAccess
-            } else {
-                false
-            }
-        }
-
-        idsToCancel.forEach { idToCancel -> cancel(idToCancel) }
+        activeTournaments.forEach { markAccessed(it) }
+
+        // A page may have left the store without passing through here, so the times of pages that
+        // are no longer held are forgotten first.
+        val heldPageIds = slots.keyList()
+        lastAccessTimes.keys.retainAll(heldPageIds.toSet())
+
+        // This timestamp is taken once, so every page is judged at the same moment.
+        val now = Clock.System.now()
+        val idsToCancel = heldPageIds.filter { tournamentId ->
+            tournamentId !in activeTournaments &&
+                isStale(tournamentId, slot(tournamentId).state.value as LobbyMttTournamentViewState, now)
+        }
+
+        idsToCancel.forEach { idToCancel ->
+            cancel(idToCancel)
+            lastAccessTimes.remove(idToCancel)
+        }
+    }
+
+    /**
+     * Whether a page can be dropped at [now]: it is an NpPage, its tournament has started long enough
+     * ago, and the page has gone unused for long enough. Pages in any other state are never stale.
+     */
+    private fun isStale(tournamentId: Long, page: LobbyMttTournamentViewState, now: Instant): Boolean {
+        if (page !is NpPage) return false
+
+        val startDate = page.tournament.startDate
+        // A page with no recorded access is measured from its tournament's start date instead.
+        val lastAccess = lastAccessTimes[tournamentId] ?: startDate
+        val timeSinceStart = now - startDate
+        val timeSinceLastAccess = now - lastAccess
+        return timeSinceStart > MIN_TIME_SINCE_START && timeSinceLastAccess > MAX_IDLE_TIME
+    }
+
+    /** Records that the tournament's page is being used now. */
+    private fun markAccessed(tournamentId: Long) {
+        lastAccessTimes[tournamentId] = Clock.System.now()
     }
 
     /**
@@ -132,6 +165,9 @@
      */
     suspend fun fetchPage(tournamentId: Long, tag: String? = null, forceRefresh: Boolean = false) {
         val currentPage = slot(tournamentId).state.value as LobbyMttTournamentViewState
+        // Recorded before the request, so that another tournament's fetch finishing in the meantime
+        // does not evict this page.
+        markAccessed(tournamentId)
         val firstTournament = firstValidTournament(currentPage)
         val actualTag = tag ?: (firstTournament?.tag ?: tagForId(tournamentId))
         val result = executeRequest(
@@ -168,7 +204,8 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // The tournament just fetched is excluded, so this call never evicts it.
+        // The tournament just fetched is passed as active, so this call never evicts it and its
+        // idle time starts again from here.
         evictStalePages(tournamentId)
     }
 
@@ -177,6 +214,8 @@
      * no load coroutine is started.
      */
     fun startPageLoad(tournamentId: Long): Boolean {
+        // A rejected transition counts as use too: somebody has just acted on the page.
+        markAccessed(tournamentId)
         try {
             reduce(tournamentId, StateTransform(9))
         } catch (illegalState: IllegalArgumentException) {
@@ -192,10 +231,12 @@
 
     fun updatePageTag(tournamentId: Long, tag: String) {
         pushState(tournamentId, IdleTournamentState, TagUpdatedEvent(tag))
+        markAccessed(tournamentId)
     }
 
     fun updatePageState(tournamentId: Long, action: (NpPage) -> LobbyMttTournamentViewState) {
         val cursor = slot(tournamentId)
+        markAccessed(tournamentId)
         // Running work is cancelled first, so a load still in flight cannot overwrite the state
         // set by this action.
         if (cursor.work.isRunning()) {
